When a workout is followed from the wearable, the phone posts a notification for each in-progress update that arrives while the app is in the background. Nothing ever takes that notification away. Two cases leave it stale:

- When the workout is finished on the watch, the phone saves it, but the "in progress" notification stays in the shade with the last intermediate state.
- When the workout item disappears from the data layer, the phone ignores it completely.

The workout notification should be dismissed in both cases, so the notification shade never shows a workout that is no longer running.

Today `handleWorkoutEvent` only acts on `DataEvent.TYPE_CHANGED`. It parses the wearable's pending workout and merges it with the local copy through `PendingWorkoutDiffer.update`. It then branches on `mergedWorkout.isCompleted()`. The update branch saves synchronously and calls `showWorkoutNotification`. That method builds a notification through `WorkoutNotificationHandler` and posts it under the fixed id 100, unless `WorkoutLifecycleTracker.isForeground()` says the app is visible. The completed branch only posts an `AsyncSaveTask` to the main looper. A deletion of the workout item falls through the `TYPE_CHANGED` check and is ignored, as the comment on that check says.

Because the id is fixed, repeated updates replace each other, which is intended. But no path in this method cancels id 100. Here is the concrete sequence. The app is in the background and the watch sends two set updates, so notification 100 shows the workout in progress. The watch then sends the final item, where the merge yields `isCompleted()` true. The save is scheduled, but notification 100 still sits there describing an unfinished workout. Tapping it would probably lead the user back into a workout that is already saved. The same happens if the wearable removes the item: nothing reacts, and the notification outlives the workout.

I want one place that knows the notification's id. I will lift the literal 100 into a private constant. Both posting and cancelling then refer to the same value and cannot drift apart. Next to `showWorkoutNotification` I add a small private helper that calls `NotificationManagerCompat.from(this).cancel(...)` with that id. The file already uses `NotificationManagerCompat` for posting, so no new import is needed.

The completed branch calls the helper just before it posts the save runnable. Cancelling a notification is safe from the listener's own thread, so there is no reason to move it into the main-thread runnable. It also should not wait on the async save's outcome. Whatever `CompletedWorkoutCallback` does after saving is probably its own concern. The in-progress notification is stale the moment the merge says the workout is completed, whether or not the save succeeds.

For deletions, I add an `else if` on `DataEvent.TYPE_DELETED` to the existing type check, mirroring how `handleRestTimerEvent` already treats a deleted timer item as "cancel the timer". The branch logs and calls the same helper. The comment on the `TYPE_CHANGED` check claims deletions are ignored. That becomes false, so I reword it to point at the new branch.

I considered reusing `showWorkoutNotification` with some flag, or gating the cancel on `isForeground()` the way posting is gated. Neither fits. Posting is gated because a visible app does not need the shade entry. Cancelling should happen regardless, because a notification posted earlier in the background may still be there while the app is in front. Cancelling an id that is not showing is a no-op on Android, so an unconditional call costs nothing. I also leave the update path exactly as it is. It still posts only when the app is not in the foreground, and the constant keeps the value 100.

Edge cases to watch:

- A completed workout that arrives while no notification was ever posted just triggers a harmless cancel.
- A deletion event for the workout path arrives with the item's URI and no usable data. The new branch never reads the data map, so an empty payload does not matter.
- `Logger.debug("ListenerService", "Got workout from wearable")` runs before the type check and will now also print for deletions. That is mildly inaccurate, but the new branch adds its own clearer log line, so I leave the existing one alone.
- Parse failures still end in the `IOException` catch without touching the notification, as before.

A test should cover three cases. After an update in the background, the notification with the shared id is active. After a subsequent completed item, it is no longer active and the save task was still posted. After a `TYPE_DELETED` event on the workout path, the notification is gone and no save or merge takes place. A further check worth pinning down: an update while the app is in the foreground still posts nothing, so the gating of `showWorkoutNotification` remains untouched.

@@ -45,6 +45,10 @@
 
 public class MobileListenerService extends WearableListenerService
 {
+  // The fixed id means each update replaces the earlier workout notification instead of adding
+  // another, and lets that notification be dismissed again once the workout is over.
+  private static final int WORKOUT_NOTIFICATION_ID = 100;
+
   @Override
   public void onDataChanged(DataEventBuffer dataEvents)
   {
@@ -88,7 +92,7 @@
     Logger.debug("ListenerService", "Got workout from wearable");
     if(event.getType() == DataEvent.TYPE_CHANGED)
     {
-      // Only changed items carry a workout; deletion of this item is ignored.
+      // Only changed items carry a workout; a deletion is handled after this block.
       DataMap dataMap = DataMap.fromByteArray(event.getDataItem().getData());
       String workoutJson = dataMap.getString("workout.progression.PENDING_WORKOUT");
 
@@ -114,6 +118,8 @@
         if(mergedWorkout.isCompleted())
         {
           Timber.d("Saving pending workout changes: Completed!");
+          // The workout is over, so the in-progress notification from earlier updates is stale.
+          cancelWorkoutNotification();
           // The save task is created and executed on the main thread rather than on the listener
           // callback's thread.
           Handler handler = new Handler(getMainLooper());
@@ -144,6 +150,13 @@
         Timber.d(e, "Failed to handle workout change from watch");
       }
     }
+    else if(event.getType() == DataEvent.TYPE_DELETED)
+    {
+      // The workout item is gone from the data layer, so there is no wearable workout left for
+      // the notification to follow.
+      Timber.d("Workout removed from the data layer, dismissing its notification");
+      cancelWorkoutNotification();
+    }
   }
 
   private void showWorkoutNotification(PendingWorkout workout, String activityId)
@@ -153,10 +166,16 @@
       WorkoutNotificationHandler notificationHandler = WorkoutNotificationHandler.getInstance(this);
       NotificationCompat.Builder wb = notificationHandler.createBaseNotificaitonBuilder(this);
       notificationHandler.setDefaults(this, wb, workout, workout.getFitnessActivityById(activityId));
-      // The fixed id 100 means each update replaces the earlier workout notification instead of
+      // The shared id means each update replaces the earlier workout notification instead of
       // adding another.
-      NotificationManagerCompat.from(this).notify(100, wb.build());
-    }
+      NotificationManagerCompat.from(this).notify(WORKOUT_NOTIFICATION_ID, wb.build());
+    }
+  }
+
+  private void cancelWorkoutNotification()
+  {
+    // Cancelling an id that is not showing does nothing, so no foreground check is needed here.
+    NotificationManagerCompat.from(this).cancel(WORKOUT_NOTIFICATION_ID);
   }
 
   private void handleRestTimerEvent(DataEvent event)
